When someone picks a contact who has several phone numbers, the recommend form fills in whichever number comes back first, with no sign that others exist. The user may recommend the wrong number, or has to retype the right one. Let them choose among the contact's numbers when there is more than one. Contacts with one number or none should behave as they do now.

The phone query asks for every row that belongs to the picked contact, but the code only calls `moveToFirst` on the result and copies that one row into `contact[1]`. The remaining rows are dropped when the cursor closes. `onActivityResult` then writes `contact[0]` and `contact[1]` into the name and phone fields, so by the time the form is filled nothing knows that other numbers existed. The query passes no sort order, so which number counts as first isn't something the user controls either.

The data is already being fetched, so I only need to keep it and offer it. I let `getPhoneContacts` fill a list supplied by its caller with each number, while its returned pair keeps its present meaning: name, then first number. The alternative of stretching the returned array to hold the name followed by all the numbers mixes two kinds of value, and it makes skipping repeats awkward, because a contact saved without a name may well be displayed under its own number. Switching the picker to phone rows instead of contacts would also work, but it changes the screen everybody sees, including for contacts with a single number.

The form is still filled at once with the name and first number. If more than one number was collected, a list dialog opens over it, and tapping an entry replaces the phone field. Dismissing the dialog leaves the first number in place, which is today's result, so no separate cancel handling is needed. I use the platform `AlertDialog` because it asks nothing special of the activity's theme. Its title is a Chinese literal written directly in the code.

Take a contact with rows 13800000001 and 13800000002. At present the field shows 13800000001 and the second number is never mentioned. Afterwards the field first shows 13800000001, the dialog lists both, and tapping the second puts 13800000002 in the field. With only 13800000001 stored, the list has one entry, no dialog opens, and the field reads as before. With no rows, the list stays empty, `contact[1]` stays null and the phone field is cleared, just as it is now. The same number stored twice, which can happen when accounts are merged, is collected once, so it raises no pointless question. That comparison is exact: one number saved both with and without spaces appears as two entries, and I leave it so rather than start rewriting what the user stored.

A test should feed the contact result with two distinct numbers and check that the dialog lists them in query order, that choosing the second updates only the phone field, and that dismissing keeps the first. It should also pin that one number, a repeated number and no number open no dialog. Walking the cursor with `moveToNext` from its initial position still starts at the first row, so the default number does not shift; the two-number case covers that as well.

@@ -10,7 +10,9 @@
 package com.zs.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,7 +41,9 @@
 import com.zs.app.utils.DateUtils;
 import com.zs.app.utils.ErrorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -65,10 +69,28 @@
     String field_bondsman_phone;   //推荐人手机号
 
     /**
+     * Lists the numbers of a picked contact and puts the tapped one into the phone field;
+     * dismissing the dialog leaves the field as it is.
+     */
+    private void showNumberChoice(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_tele.setText(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Takes the contact URI from the picker and returns {name, phone}, or null when the query
-     * yields no cursor; the phone slot stays null if the contact has no number.
-     */
-    private String[] getPhoneContacts(Uri uri) {
+     * yields no cursor; the phone slot stays null if the contact has no number. Every distinct
+     * number of the contact is added to numbers, in the order the query returns them.
+     */
+    private String[] getPhoneContacts(Uri uri, List<String> numbers) {
         String[] contact = new String[2];
 //得到ContentResolver对象
         ContentResolver cr = this.getContentResolver();
@@ -83,9 +105,15 @@
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
             if (phones != null) {
-                // When the contact has several numbers, only the first row returned is used.
-                if (phones.moveToFirst()) {
-                    contact[1] = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                while (phones.moveToNext()) {
+                    String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (!numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                }
+                // When the contact has several numbers, the first row returned is the default.
+                if (!numbers.isEmpty()) {
+                    contact[1] = numbers.get(0);
                 }
                 phones.close();
             }
@@ -105,9 +133,13 @@
             case 0:
                 String[] contact = null;
                 if (data != null) {
-                    contact = this.getPhoneContacts(data.getData());
+                    List<String> numbers = new ArrayList<>();
+                    contact = this.getPhoneContacts(data.getData(), numbers);
                     et_name.setText(contact[0]);
                     et_tele.setText(contact[1]);
+                    if (numbers.size() > 1) {
+                        showNumberChoice(numbers);
+                    }
                 } else {
                     // With no Intent returned, as after backing out of the picker, the method
                     // exits without calling super.onActivityResult.
